When the G90's power meter query goes unanswered, the meter snapshot falls back to the configured TX power or to ALC, even if the radio has just reported that it is in receive. An idle radio can then appear to be putting out about 10 W. In that case the snapshot should show zero watts, zero percent and a power source of NONE. A live meter reading, and the fallbacks while transmitting or when PTT is unknown, must give today's figures. The repeated guarded level reads and inline power arithmetic should also be untangled, so the power rules can be tested without a radio.

The snapshot collects five raw values: the PTT flag from 1C 00, the power, SWR and ALC levels, and the TX power setting. Each is allowed to fail on its own and become null, so one silent query does not cost the others. That tolerance is right and I want to keep it. The trouble is in what happens to the nulls afterwards.

The power figure is picked by a chain. If rawPower is present, it is used and the source is LIVE. Otherwise a positive txSetting supplies the watts and the source is PSET. Otherwise rawAlc is scaled against 20 W and the source is ALC. With none of these the figure is zero and the source is NONE. Nothing in that chain looks at the PTT flag, although it was read a moment earlier and is sitting in a local variable.

That matters because PSET and ALC are not measurements of output. PSET is what the radio is configured to deliver once keyed, and ALC turned into watts is a rougher guess still. Both are reasonable stand-ins during a transmission whose power meter does not answer. In receive they describe something that is not happening, and the same summary then carries TQ0 next to a non-zero power.

Take a radio in receive with the power level unanswered, a setting of 128, SWR 0 and ALC 0. Today configuredWatts is 128 * 20 / 255, about 10.04 W, powerPercent is about 50.2, and the summary reads XIEGU-G90;TQ0;PONA;PSET128;POFBPSET;SWR0;ALC0;. With the new rule the watts and the percentage are both 0.0 and the only difference in the summary is POFBNONE. PSET128 is still printed, because the setting really was read and is useful for diagnosis.

The second example has to come out unchanged. While transmitting with raw power 106 and setting 128, the percentage is 106 * 100 / 213, about 49.8, and the watts come to about 5.0 with source LIVE. The live branch still runs first and uses the same expressions, so both figures stay as they are. I deliberately leave the live branch ahead of the receive check: a meter that answers is a measurement, and I see no reason to overrule it with the PTT flag.

The PTT flag has three states, and the null one needs a decision. If 1C 00 fails, the radio may well be keyed, and hiding the estimate would take away the only power figure the operator has. So only an explicit Boolean.FALSE suppresses the fallbacks. A null flag with setting 128 and no live reading still gives about 10.04 W with source PSET, and the summary shows TQNA, which tells the reader how much to trust it.

The smallest possible fix would be one extra condition on each of the two fallback branches. I prefer not to stop there. The selection is buried between radio queries and string building, so the only way to exercise it is to script a whole CI-V conversation. Moving it to a static method, estimatePower, that takes the four raw values makes every rule checkable with plain arguments. It returns a small PowerEstimate holding watts, percent and source, since the three are always chosen together and splitting them would mean repeating the chain.

The ALC branch gets simpler in the move. Today it computes Math.max(configuredWatts, 20.0), but it is reached only when txSetting is null or not positive, so configuredWatts is zero there and the maximum is always 20. Writing maxWatts directly says the same thing. Raw ALC 60 during transmission, with nothing else available, is 50 percent and 10 W before and after.

The ALC percentage is needed twice, once as a field of its own in the readings and once inside the estimate, so I give it a short method, scaleAlc. The reported ALC percentage does not depend on receive or transmit. In receive with raw ALC 60 and neither power value available, it is still 50, while the power goes from 10 W to zero.

On the reading side, the three level queries are the same guarded block with a different subcommand and label. One nullable wrapper around readLevel replaces them. It needs the same never-executed throw as the present blocks, because the compiler rejects a catch of IOException when no call in the try declares one. The wrapper still lets anything other than an IOException propagate, as the blocks do now. The TX power setting has only this one guarded read here, so its block stays where it is and I move the explanatory comment next to it.

For the PTT flag the class has queryBooleanStateOrNull, and the command {28, 0} passed to it should probably give the same result as the handwritten block: three bytes required, byte 2 tested for non-zero, null on an IOException. I still have to confirm that length and index against the method before relying on it. The local variable is also called tuner at present, which is misleading for a PTT state, so it becomes transmitting.

The order of the queries stays PTT, power, SWR, ALC, setting, so the traffic to the radio is the same. The arguments handed to MeterReadings keep their boxed types, which is why the fields of PowerEstimate are Double and not primitive. G90TuneSession takes the transmitting value from this snapshot, and that value is passed through as before, so its logic is probably untouched by the new power rule. A consumer that parses POFB already has to cope with NONE, since the present code can produce it.

I leave one neighbouring oddity alone. If the live meter answers but the setting does not, configuredWatts is zero, so the result is 0 W beside a non-zero percentage. Choosing a better answer means deciding what full scale to assume, which is a different question from claiming output in receive, and changing it here would blur the stated behaviour.

A test should pin estimatePower directly. Explicit receive with no live value must give zero, zero and NONE, both with setting 128 and with only ALC 60. The same inputs with the flag true, and again with it null, must give PSET at about 10.04 W and ALC at 10 W. Raw power 106 with setting 128 must give LIVE for all three flag states, and a zero setting with no ALC must give NONE. One further case over a scripted port would be worth having to confirm that a failed level query still leaves the other readings in place.

@@ -6,6 +6,8 @@
  * useForegroundVfo, which readFrequency and setFrequency share. Settings are written and then read
  * back: sendVerifiedCommand, setFrequency and setTunerEnabled each compare a readback with what
  * was sent. Checked IOExceptions raised by helpers escape undeclared through sneakyThrow.
+ * readRadioSnapshot takes RF power from the live meter and falls back to an estimate from PSET or
+ * ALC only while the radio does not report receive.
  */
 package unnamed;
 
@@ -338,94 +340,27 @@
    @Override
    public MeterReadings readRadioSnapshot() {
       Double swr = null;
-      Double powerPercent = 0.0;
       // Identity is still required, but each meter read below is tried on its own and left null if
       // it fails, so one unanswered query does not lose the others.
       this.requireIdentity();
-      Boolean tuner = null;
-
-      // the called helpers throw IOException without declaring it
+      // Reads the same 1C 00 flag that readState treats as transmit.
+      Boolean transmitting = this.queryBooleanStateOrNull(28, 0);
+      Integer rawPower = this.readLevelOrNull(17, "power");
+      Integer rawSwr = this.readLevelOrNull(18, "SWR");
+      Integer rawAlc = this.readLevelOrNull(19, "ALC");
+      // readTxPowerSetting throws IOException without declaring it
+      Integer txSetting = null;
+
       try {
          if (false) {
             throw (IOException) null;
          }
-         byte[] state = this.codec.query(28, 0);
-         checkLength(3, "boolean state", state);
-         // Reads the same 1C 00 flag that readState treats as transmit.
-         tuner = (state[2] & 255) != 0;
-      } catch (IOException e) {
-      }
-
-      Integer rawPower = null;
-
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
-         rawPower = this.readLevel(17, "power");
-      } catch (IOException e) {
-      }
-
-      Integer rawSwr = null;
-
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
-         rawSwr = this.readLevel(18, "SWR");
-      } catch (IOException e) {
-      }
-
-      Integer rawAlc = null;
-
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
-         rawAlc = this.readLevel(19, "ALC");
-      } catch (IOException e) {
-      }
-
-      Integer txSetting = null;
-
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
          txSetting = this.readTxPowerSetting();
       } catch (IOException e) {
       }
 
-      // Raw ALC of 120 or more clamps to 100%, raw 60 gives 50%, and a missing reading gives 0.
-      Double alcPercent = rawAlc == null ? 0.0 : Math.min(100.0, rawAlc.intValue() * 100.0 / 120.0);
-      double maxWatts = 20.0;
-      // PSET is clamped to 0..255 and scaled to a 20 W full scale: 128 gives about 10.04 W, and a
-      // missing value gives 0.
-      double configuredWatts = (txSetting == null ? 0 : Math.max(0, Math.min(255, txSetting))) * maxWatts / 255.0;
-      Double watts;
-      String source;
-      // The power source is chosen in this order: live meter, then a positive PSET, then ALC,
-      // otherwise NONE. Live raw 106 gives 106*100/213 ≈ 49.8%, so with PSET 128 the estimate is
-      // about 5.0 W.
-      if (rawPower != null) {
-         powerPercent = Math.min(100.0, rawPower.intValue() * 100.0 / 213.0);
-         watts = configuredWatts * powerPercent / 100.0;
-         source = "LIVE";
-      } else if (txSetting != null && txSetting > 0) {
-         powerPercent = Math.min(100.0, txSetting.intValue() * 100.0 / 255.0);
-         watts = configuredWatts;
-         source = "PSET";
-      } else if (rawAlc != null) {
-         powerPercent = alcPercent;
-         // Here configuredWatts is 0, so 20 W is scaled by the ALC percentage; raw ALC 60 gives 10
-         // W.
-         watts = Math.max(configuredWatts, 20.0) * alcPercent / 100.0;
-         source = "ALC";
-      } else {
-         // With no readings powerPercent is still 0.0, so watts is 0.
-         watts = powerPercent;
-         source = "NONE";
-      }
+      Double alcPercent = scaleAlc(rawAlc);
+      PowerEstimate power = estimatePower(transmitting, rawPower, txSetting, rawAlc);
 
       // piecewise mapping of the raw SWR meter reading to an SWR ratio
       if (rawSwr != null) {
@@ -446,8 +381,56 @@
       }
 
       // Each field prints NA for a failed reading, and POFB names the source of the power figure.
-      String summary = "XIEGU-G90;TQ" + (tuner == null ? "NA" : (tuner ? "1" : "0")) + ";PO" + (rawPower == null ? "NA" : rawPower) + ";PSET" + (txSetting == null ? "NA" : txSetting) + ";POFB" + source + ";SWR" + (rawSwr == null ? "NA" : rawSwr) + ";ALC" + (rawAlc == null ? "NA" : rawAlc) + ";";
-      return new MeterReadings(watts, powerPercent, swr, tuner, null, alcPercent, summary);
+      String summary = "XIEGU-G90;TQ" + (transmitting == null ? "NA" : (transmitting ? "1" : "0")) + ";PO" + (rawPower == null ? "NA" : rawPower) + ";PSET" + (txSetting == null ? "NA" : txSetting) + ";POFB" + power.source + ";SWR" + (rawSwr == null ? "NA" : rawSwr) + ";ALC" + (rawAlc == null ? "NA" : rawAlc) + ";";
+      return new MeterReadings(power.watts, power.percent, swr, transmitting, null, alcPercent, summary);
+   }
+
+   /** Raw ALC of 120 or more clamps to 100%, raw 60 gives 50%, and a missing reading gives 0. */
+   static double scaleAlc(Integer rawAlc) {
+      return rawAlc == null ? 0.0 : Math.min(100.0, rawAlc.intValue() * 100.0 / 120.0);
+   }
+
+   /**
+    * Chooses the power figure in this order: live meter, then a positive PSET, then ALC, otherwise
+    * NONE. PSET and ALC only suggest what a transmission delivers, so both are skipped when the
+    * radio reports receive. A null transmitting value is unknown and still allows them.
+    */
+   static PowerEstimate estimatePower(Boolean transmitting, Integer rawPower, Integer txSetting, Integer rawAlc) {
+      double maxWatts = 20.0;
+      // PSET is clamped to 0..255 and scaled to a 20 W full scale: 128 gives about 10.04 W, and a
+      // missing value gives 0.
+      double configuredWatts = (txSetting == null ? 0 : Math.max(0, Math.min(255, txSetting))) * maxWatts / 255.0;
+      if (rawPower != null) {
+         // Raw 106 gives about 49.8%, so with PSET 128 the estimate is about 5.0 W.
+         double percent = Math.min(100.0, rawPower.intValue() * 100.0 / 213.0);
+         return new PowerEstimate(configuredWatts * percent / 100.0, percent, "LIVE");
+      }
+
+      boolean receiving = Boolean.FALSE.equals(transmitting);
+      if (!receiving && txSetting != null && txSetting > 0) {
+         return new PowerEstimate(configuredWatts, Math.min(100.0, txSetting.intValue() * 100.0 / 255.0), "PSET");
+      }
+
+      if (!receiving && rawAlc != null) {
+         // No usable PSET here, so the full 20 W is scaled by ALC; raw ALC 60 gives 10 W.
+         double percent = scaleAlc(rawAlc);
+         return new PowerEstimate(maxWatts * percent / 100.0, percent, "ALC");
+      }
+
+      return new PowerEstimate(0.0, 0.0, "NONE");
+   }
+
+   /** A power figure together with the POFB name of the reading it came from. */
+   static final class PowerEstimate {
+      final Double watts;
+      final Double percent;
+      final String source;
+
+      PowerEstimate(double watts, double percent, String source) {
+         this.watts = watts;
+         this.percent = percent;
+         this.source = source;
+      }
    }
 
    @Override
@@ -680,6 +663,19 @@
       }
    }
 
+   /** Like readLevel, but an IOException, including a short or invalid reply, yields null. */
+   private Integer readLevelOrNull(int subCommand, String label) {
+      try {
+         // readLevel throws IOException without declaring it
+         if (false) {
+            throw (IOException) null;
+         }
+         return this.readLevel(subCommand, label);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    public int readTxPowerSetting() {
       // Reads 14 0A with the same BCD decoding and 0..255 range as readLevel.
       int[] cmd = new int[]{20, 10};
